When an offline record's photo does not reach the server properly, the upload still treats it as done. A photo that cannot be encoded is sent with empty content. A reply without a file id marks the image as uploaded, and a file id returned for another meter counts as success. Each case should count as a failed image upload and leave the stored record untouched, so that photos are not silently lost.

The image step has two weak points that lead to the same wrong result. In `uploadImage`, a failure in `encodeBase64File` is caught and an error is shown, but `uploadFile` is still the empty string and the request goes out anyway. If the server accepts that and answers with a file id, the record ends up pointing at an image with no content. In `updateImageDB`, `code` starts as the record's own meter code, so a reply with no `data` passes the `code.equals` check. `UpdataImage` then stores an empty id and `UpdataImageState` runs, even though the callback receives null straight afterwards.

The cause in `updateImageDB` is that two separate conditions decide one question. Storing depends only on the code, while reporting success depends only on the file id. I want a single condition, a non-empty file id and a matching code, to govern both. For the encoding failure, I hand a null response to `updateImageDB` and return before the request is built. Calling the callback directly from the catch block would also work, but going through `updateImageDB` keeps one place that decides what a failed image means, and its null branch already reports null.

Take a record with meter code `M1` and the reply `{"code":200}`. At present `profileData` is null, `fileId` is empty and `code` is `M1`, so the record gets an empty image url and its image state is updated, and only then does the callback get null. With the combined condition nothing is written and the callback gets null. Now take a reply whose `data` holds `fileId` `f9` and `code` `M2`. Today the write is skipped but the callback still gets `f9`, which signals success for an image that was never attached to this record. Afterwards it gets null. A reply with `f9` and `M1` stores the id, updates the state and passes `f9` on, as it does now.

One more edge case sits in the same comparison. If `data` contains a file id but no `code`, `code` becomes null and `code.equals` throws, so the callback never runs and the run probably stalls. `StringUtils.equals` accepts null, so for a record with a meter code this becomes an ordinary mismatch. The visible consequence is that a record whose photo cannot be encoded, or whose reply belongs to another meter, is now handled as a failed image. The error message for the encoding failure stays. The callback for that failure now arrives synchronously, so consecutive encoding failures probably nest calls, which I accept for the sizes a meter round is likely to have.

Tests should pin down that `updateImageDB` calls the callback once with null and writes nothing for a reply without `data`, without `code`, or with a foreign code, and that a matching reply still stores the id and reports it. A test with a file that fails to encode should confirm that no upload request is sent and that the callback gets null. The service is already created under Robolectric and used through its binder, so these cases can probably build on that setup.

@@ -158,13 +158,16 @@
     //上传图片
     public void uploadImage(final Local_history_task taskImage, final ImageCallback mImageCallback) {
         //1.使用base64 格式文件转换
-        String uploadFile = "";
-        // If encoding fails, uploadFile stays empty and the request is still sent.
+        String uploadFile;
+        // If encoding fails there is nothing to send, so no request is made and the image is
+        // reported as a failed upload.
         try {
             uploadFile = BASE64_ImageUtil.encodeBase64File(taskImage.getLocalImageUrl());
         } catch (Exception e) {
             e.printStackTrace();
             TyjSnackBar.showError("文件转换失败");
+            updateImageDB(taskImage, null, mImageCallback);
+            return;
         }
         RestClient.builder()
                 .params("code", taskImage.getMeterCode())
@@ -198,8 +201,7 @@
     public void updateImageDB(final Local_history_task taskImage, String response, final ImageCallback mImageCallback) {
         if (!ObjectUtils.isEmpty(response)) {
             // The "data" field holds a JSON string with fileId and code. If it is absent, fileId
-            // stays empty and code keeps the record's meter code, so the match below passes and an
-            // empty fileId is stored.
+            // stays empty and the upload counts as failed.
             String profileData = JSON.parseObject(response).getString("data");
             String fileId = "";
             String code = taskImage.getMeterCode();
@@ -208,20 +210,18 @@
                 fileId = profileDataJson.getString("fileId");
                 code = profileDataJson.getString("code");
             }
-            // The record is written only when the returned code matches the record's meter code.
-            // The callback still runs either way.
-            if (code.equals(taskImage.getMeterCode())) {
+            // The image counts as uploaded only when the reply carries a fileId and its code
+            // matches the record's meter code. Otherwise the record is left as it was and null is
+            // passed on, which uploadDate treats as a failed upload.
+            if (!StringUtils.isEmpty(fileId) && StringUtils.equals(code, taskImage.getMeterCode())) {
                 //1.fileid插入数据表
                 taskImage.setImageUrl(fileId);
                 LocalHistory_task_Db.getInstance().UpdataImage(taskImage);
                 //2.更新图片 状态
                 LocalHistory_task_Db.getInstance().UpdataImageState(taskImage);
-            }
-            // An empty fileId is passed on as null, which uploadDate treats as a failed upload.
-            if (StringUtils.isEmpty(fileId)) {
+                mImageCallback.finish(fileId);
+            } else {
                 mImageCallback.finish(null);
-            } else {
-                mImageCallback.finish(fileId);
             }
         } else {
             mImageCallback.finish(null);
